The location prompt closes without telling the screen that opened it how the user left it. The screen cannot distinguish a user who declined from one who went to the settings, or from one who simply pressed back, so it does not know whether to check location again on return or carry on without it. Let a caller optionally learn which of these three happened, once the prompt has closed. If the screen closes the prompt itself, nothing should be reported. Existing callers must keep working unchanged, and the stored preference and the card must behave as they do now.

The prompt offers several ways out, and they mean different things. The cancel icon and the "not now" button store `home_location_not_now` as true, dismiss the dialog and hide the card. The settings button opens a system settings screen and then dismisses the dialog. In every case the handler finishes there, and the constructor takes only `context`, `deviceOff` and `card`. The object that created the prompt therefore has no direct way to learn what the user did.

That matters most for the settings route. A user who goes off to the settings may come back with location enabled, and the host screen would probably want to look again at that point. A user who declined gives no reason to do so. The host could guess from the stored flag or from the card's visibility, but the flag may be left over from an earlier prompt, and neither one separates opening the settings from backing out.

There is also a third way out that the present lines overlook. `setCanceledOnTouchOutside(false)` stops outside touches from closing the dialog, and the comment above it concludes that the user has to pick one of the three buttons. That conclusion is too strong: a plain Android `Dialog` is cancelable by default, so the back key still closes it. If I report only button taps, a host waiting for an answer never gets one when the user presses back. The back key therefore needs an outcome of its own, and the comment needs correcting.

I use a nested `Outcome` enum with `DECLINED`, `OPENED_SETTINGS` and `BACKED_OUT`, and an optional constructor parameter `onOutcome` that receives one of them. A plain boolean would merge two of the three cases. Having the host set its own dismiss listener is not attractive either: the dialog belongs to this class, and a dismiss listener fires for every closing without saying why. I keep one settings value rather than two, because the caller supplies `deviceOff` itself and already knows which screen the button leads to.

Compatibility rests on the new parameter coming last with a default of null, so Kotlin code that passes three arguments still compiles and gets the same behaviour. This is an Android project where Java callers are possible, and Java ignores Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor in the bytecode. Whether any Java code builds this class still has to be checked, but the annotation costs nothing either way. I prefer a function type to a dedicated listener interface, since it lets a Kotlin caller pass a lambda without depending on a newer language feature.

For the back key I attach a cancel listener that reports `BACKED_OUT`. The platform calls a cancel listener only for a cancel, not for a plain `dismiss()`, so the button branches, which all use `dismiss()`, cannot trigger it and report twice. The listener only reports. It stores no preference and leaves the card alone, because backing out does neither today and turning it into a refusal would be a separate product decision.

The same distinction settles what the public `dismiss()` does. A host calling it is closing the prompt for its own reasons, perhaps because the screen is going away, and the user has answered nothing. It calls `dialog.dismiss()` directly, so it stays silent without extra code. I document that on the method, because someone could otherwise expect a report for every closing.

In `onClick` the cancel icon and "not now" have identical branches, with a comment warning that a change to one should be copied to the other. This is exactly such a change. Writing the report twice would deepen the duplication, so I put both ids on one branch and replace the warning. The branch keeps its order of steps: the flag is stored, the dialog is dismissed, the card is hidden, and only then does the report go out. The comment in the settings branch that speaks of "the other two branches" stops being true, so I reword it to contrast with declining.

Reporting last is deliberate. A host that reacts by showing something else or by reading the preference should find the prompt closed and the state settled. In the settings branch the report follows both the start of the settings screen and the dismissal, so `OPENED_SETTINGS` is never sent if starting that screen throws. It does not mean that location is now enabled, only that the user was sent to where it can be changed. The enum's comment says so, since a host could easily read too much into it.

Take a prompt built with `deviceOff` true. If the user taps the settings button, the present lines open the location source settings and close the dialog, and the caller hears nothing. With the new lines the same two things happen and `onOutcome` then receives `OPENED_SETTINGS`. If the user taps "not now", the flag becomes true and the card is hidden in both versions, and the new one then passes `DECLINED`. If the user presses back, the dialog closes with no flag and no hidden card, as before, and the callback gets `BACKED_OUT`.

A test should pin one report for each way out: `DECLINED` for each of the two declining buttons, `OPENED_SETTINGS` for the settings button with `deviceOff` both true and false, and `BACKED_OUT` when the dialog is cancelled. In that last case it should also check that the preference is not written and the card stays. Calling `dismiss()` on a shown prompt should produce no report. Finally, a prompt built with three arguments should go through the same taps without failing, which covers the null callback.

@@ -3,7 +3,9 @@
  * two cases chosen by deviceOff: the device location setting is off, or it is not. show() must run
  * first, because it creates the Dialog and binds the views that dismiss() and onClick() use. The
  * cancel icon and the "not now" button store a preference flag and hide the supplied card. The
- * settings button opens a system settings screen and closes the dialog.
+ * settings button opens a system settings screen and closes the dialog. The back key closes the
+ * dialog too, but stores no flag and leaves the card alone. A caller that passes onOutcome is told
+ * which of these ways out the user took.
  */
 package com.garbetor.store.activities
 
@@ -26,8 +28,36 @@
 
 /**
  * Store Finder Location Prompt Dialog
+ *
+ * @param context used to build the dialog and to open the settings screen
+ * @param deviceOff true when the location setting of the device itself is off
+ * @param card the card to hide when the user declines
+ * @param onOutcome told how the user left the prompt, after the dialog has closed; null when the
+ * caller has no use for it
  */
-class StoreFinderLocationPromptDialog(val context: Context, private val deviceOff: Boolean, val card: LocationPromptCard) : View.OnClickListener {
+class StoreFinderLocationPromptDialog @JvmOverloads constructor(
+    val context: Context,
+    private val deviceOff: Boolean,
+    val card: LocationPromptCard,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * The ways in which the user can leave the prompt.
+     */
+    enum class Outcome {
+        /** The cancel icon or the "not now" button was tapped. */
+        DECLINED,
+
+        /**
+         * The settings button was tapped and a settings screen was opened. This does not mean that
+         * location is enabled now, so the caller should check again when its screen returns.
+         */
+        OPENED_SETTINGS,
+
+        /** The back key closed the prompt without an answer. */
+        BACKED_OUT
+    }
 
     /**
      * Assigned only in show(), so calling dismiss() before show() throws
@@ -43,9 +73,14 @@
     fun show() {
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Touches outside the dialog do not close it, so the user has to pick one of the three
-        // buttons.
+        // Touches outside the dialog do not close it, so the user leaves it through one of the
+        // three buttons or with the back key.
         dialog.setCanceledOnTouchOutside(false)
+        // Runs for the back key only: the buttons and dismiss() dismiss the dialog, they do not
+        // cancel it.
+        dialog.setOnCancelListener {
+            onOutcome?.invoke(Outcome.BACKED_OUT)
+        }
         dialog.setContentView(R.layout.location_prompt)
         goSettingsBt = dialog.findViewById(R.id.location_prompt_bt_setting)
         dismissBt = dialog.findViewById(R.id.location_prompt_im_cancel)
@@ -69,6 +104,10 @@
         dialog.show()
     }
 
+    /**
+     * Closes the prompt on behalf of the caller. The user has chosen nothing in this case, so
+     * onOutcome is not called.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
@@ -76,17 +115,13 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The cancel icon and the "not now" button run the same steps, so a change to one
-            // should be copied to the other.
-            R.id.location_prompt_im_cancel -> {
+            // The cancel icon and the "not now" button both count as declining. The outcome is
+            // reported last, when the flag is stored and the card is hidden.
+            R.id.location_prompt_im_cancel, R.id.location_prompt_bt_not_now -> {
                 SharedPrefUtils.addPreference("home_location_not_now", true)
                 dialog.dismiss()
                 card.hideCard()
-            }
-            R.id.location_prompt_bt_not_now -> {
-                SharedPrefUtils.addPreference("home_location_not_now", true)
-                dialog.dismiss()
-                card.hideCard()
+                onOutcome?.invoke(Outcome.DECLINED)
             }
             R.id.location_prompt_bt_setting -> {
                 // When the device setting is off, the general location source settings open;
@@ -101,9 +136,9 @@
                     intent.data = uri
                     context.startActivity(intent)
                 }
-                // Unlike the other two branches, this one writes no preference and leaves the card
-                // visible.
+                // Unlike declining, this writes no preference and leaves the card visible.
                 dialog.dismiss()
+                onOutcome?.invoke(Outcome.OPENED_SETTINGS)
             }
         }
     }
